subscribeToAllTopics logs "subscribeToAllTopics success" as soon as its twelve calls return, even when every topic has failed. A subscribe request that Firebase accepts and later fails leaves no trace at all, because only exceptions thrown while starting it are caught. We need the log to be trustworthy: every failed subscribe should be logged with its existing error text, whenever it fails. The success line should appear only after all twelve requests have succeeded, and otherwise one line should say how many failed. Flags, topics, order and signatures stay as they are, and unsubscribing is out of scope.

Each subscribe method calls subscribeToTopic inside a try block and ignores what the call returns. That return value is a Task, and the real outcome of the request arrives through it, after the method has already finished. The catch block therefore covers only one kind of failure, namely an exception thrown while the request is being started. The comment on subscribeLibraryBookTexts says this openly.

The closing line of subscribeToAllTopics has a related fault. It runs unconditionally after the twelve calls, each of which swallows its own exceptions, so nothing that goes wrong can prevent it. The word "success" in that line means no more than that the twelve methods returned. The two faults share a cause, which is that nobody holds on to the Task, so I want to solve them together.

Take a pass in which the request for the general topic is started normally and then fails through its Task, while the other eleven succeed. Under the present lines no error is logged, and "subscribeToAllTopics success" appears at once. Under the new lines the failure is logged as "Error subscribing to FCM topic: GENERAL_TOPIC_KEY", and once all requests have completed the closing line reads "subscribeToAllTopics incomplete: 1 of 12 topics failed".

Now take a pass in which FirebaseMessaging.getInstance() throws an IllegalStateException every time. Today that produces twelve error lines followed by the success line, which contradicts them. With the change the same twelve error lines come first, and the closing line then reports 12 of 12 topics failed. If all twelve requests succeed, the text is exactly the one used today, only later.

All twelve methods have the same shape around the Firebase call, so I move the call into one private helper, subscribe, which takes the topic and the failure message. Attaching a failure listener separately in each method would also work. It would repeat the message in the listener and in the catch block of every method, however, and those two copies could drift apart. The preference write stays in each public method that has one, before the helper call, so the flag is still set to true whatever the request does.

The helper passes the complete message rather than building it from the topic. The present texts are not uniform: some say "Error while subscribing" and others "Error subscribing", and some print the topic value while others print an upper-case name. Anyone searching logs for these strings should keep finding them, so I carry each one over unchanged.

An exception thrown at the start needs some care. I could turn it into a failed Task and let the listener do all the logging, but a listener added without an executor is called on the main thread, later than the throw. That would delay a log line which is written immediately today. I therefore keep the AppLog.e call in the catch block and then produce Tasks.forException from the same exception. The listener is attached only to requests that were really started, so one failure is not logged twice.

subscribeToAllTopics then needs the twelve outcomes. The methods it calls are mostly overrides that return Unit, so they cannot hand back a Task without a change to the TopicSubscriber interface, and I do not want to touch that. One alternative is a private Task-returning twin for each topic, with the public method delegating to it. That is free of state, but it adds twelve more functions whose only purpose is to carry a return value.

Instead, the helper records each request in a private map, latestRequests, keyed by topic. The twelve methods use twelve different topics, so after the twelve calls the map holds one entry per topic. A later request for a topic replaces the earlier one, which means an old failure from a single subscribe call cannot leak into a new pass. The map stays at twelve entries at most. I copy its values into a list before waiting, so subsequent subscribe calls do not alter the set being counted.

I use a ConcurrentHashMap because these methods are probably called from more than one place, and I have no guarantee that they all run on one thread. If another thread subscribes to a single topic during a pass, the pass may count that newer request instead of its own. This is harmless, since the newer request is for the same topic and its result is at least as current.

For the waiting itself, Tasks.whenAllComplete fits better than Tasks.whenAll. whenAll gives one combined failure, whereas whenAllComplete finishes once every request has an outcome, and I can then count those whose isSuccessful is false. Blocking with Tasks.await is not an option, because it throws on the main thread and would change how long subscribeToAllTopics takes. The Task types come with the messaging API the class already calls, so only imports are needed.

The visible consequence is timing. The closing line may now come well after subscribeToAllTopics has returned. If a request stays pending, for instance because the device has no connection, neither closing line is written until it completes, and none is written if the process ends first. I think that is right, because until then the outcome is unknown. The method itself still returns without waiting, and the order in which the topics are requested does not change.

Callers need no adjustment. The dependency injection module builds the class with FcmTopicSubscriber(prefsStore) and exposes it as TopicSubscriber, and both the constructor and the public signatures remain as they are. Several comments do need to change: the header should distinguish failures at the start from later ones, and the comments on subscribeToAllTopics and subscribeLibraryBookTexts would otherwise be false. The header should also say plainly that later unsubscribe failures are still not observed, so nobody assumes that this covers them.

A test should pin down four situations, with a mocked FirebaseMessaging that returns Tasks under the test's control. All twelve succeeding gives the success line and no error. One later failure gives that topic's error text and a count of 1 of 12. A throw from the Firebase call gives exactly one error for that topic, and the remaining topics are still requested. A Task left pending yields no closing line until it is completed. Existing tests with mocks that return null for subscribeToTopic, if there are any, would have to return a real Task, which still has to be checked.

@@ -2,13 +2,19 @@
  * Keeps the device's Firebase Cloud Messaging topic subscriptions in step with preference flags in
  * AppPreferences. Each subscribe or unsubscribe method first writes its flag to true or false and
  * then calls FirebaseMessaging, so the flag changes even when the Firebase call throws. Exceptions
- * from Firebase are caught and logged through AppLog and are not rethrown. subscribeToAllTopics
- * runs twelve subscribe methods in one pass. The topic names are the companion constants.
+ * from Firebase are caught and logged through AppLog and are not rethrown. A subscribe request that
+ * starts and fails later is logged too; a later unsubscribe failure is not observed.
+ * subscribeToAllTopics runs twelve subscribe methods in one pass and logs their joint outcome when
+ * all requests have completed. The topic names are the companion constants.
  */
 package messaging
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.ConcurrentHashMap
+
 import com.solranex.data.prefs.AppPreferences
 
 import logs.AppLog
@@ -16,9 +22,16 @@
 class FcmTopicSubscriber(private val preferenceStorage: AppPreferences) : TopicSubscriber {
 
     /**
-     * Runs the twelve subscribe methods in a fixed order, and each one catches its own exceptions.
-     * A failure on one topic does not stop the rest, and the success line is logged once they all
-     * return, whatever errors they logged.
+     * The most recent subscribe request for each topic, keyed by topic name. A new request for a
+     * topic replaces the earlier one, so subscribeToAllTopics only looks at current outcomes.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Task<Void>>()
+
+    /**
+     * Runs the twelve subscribe methods in a fixed order, and a failure on one topic does not stop
+     * the rest. The closing line is logged once all twelve requests have completed, which can be
+     * well after this method returns. It reports success only if every request succeeded, and
+     * otherwise says how many failed.
      */
     override fun subscribeToAllTopics() {
         subscribeAnnouncements()
@@ -33,21 +46,45 @@
         subscribeOwnCommentReplies()
         subscribeOwnBlogReplies()
         subscribeOwnBookReplies()
-        AppLog.tag(TAG).log("subscribeToAllTopics success")
-    }
-
-    /**
-     * Sets libraryBookTextAdded before subscribing. subscribeToTopic returns a Firebase Task whose
-     * result is not observed here, so the catch sees only exceptions thrown while the request is
-     * started.
+
+        val requests = latestRequests.values.toList()
+        Tasks.whenAllComplete(requests).addOnCompleteListener {
+            val failedCount = requests.count { request -> !request.isSuccessful }
+            if (failedCount == 0) {
+                AppLog.tag(TAG).log("subscribeToAllTopics success")
+            } else {
+                AppLog.tag(TAG).log(
+                    "subscribeToAllTopics incomplete: $failedCount of ${requests.size} topics failed"
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the subscribe request for a topic and records it in latestRequests. failureMessage is
+     * logged once, either at once when the request cannot be started or later when its Task fails.
+     * A request that cannot be started is recorded as a failed Task.
+     */
+    private fun subscribe(topic: String, failureMessage: String) {
+        latestRequests[topic] = try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnFailureListener { e -> AppLog.e(e, failureMessage) }
+        } catch (e: Exception) {
+            AppLog.e(e, failureMessage)
+            Tasks.forException<Void>(e)
+        }
+    }
+
+    /**
+     * Sets libraryBookTextAdded before subscribing. The flag stays true even if the request fails,
+     * whether at the start or later.
      */
     override fun subscribeLibraryBookTexts() {
         preferenceStorage.libraryBookTextAdded = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(LIBRARY_BOOKS_TEXT_ADDED_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(e, "Error while subscribing to FCM topic: LIBRARY_BOOK_TEXT_ADDED")
-        }
+        subscribe(
+            LIBRARY_BOOKS_TEXT_ADDED_TOPIC,
+            "Error while subscribing to FCM topic: LIBRARY_BOOK_TEXT_ADDED"
+        )
     }
 
     /**
@@ -69,14 +106,10 @@
      */
     override fun subscribeLibraryBookTextCompleted() {
         preferenceStorage.libraryBookTextCompleted = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(LIBRARY_BOOKS_TEXT_COMPLETED_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(
-                e,
-                "Error while subscribing to FCM topic: LIBRARY_BOOK_TEXT_COMPLETED"
-            )
-        }
+        subscribe(
+            LIBRARY_BOOKS_TEXT_COMPLETED_TOPIC,
+            "Error while subscribing to FCM topic: LIBRARY_BOOK_TEXT_COMPLETED"
+        )
     }
 
     /**
@@ -100,11 +133,10 @@
      */
     override fun subscribeLibraryBookDiscounts() {
         preferenceStorage.libraryBookDiscounted = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(LIBRARY_BOOK_DISCOUNTED_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(e, "Error while subscribing to FCM topic: LIBRARY_BOOK_DISCOUNTED")
-        }
+        subscribe(
+            LIBRARY_BOOK_DISCOUNTED_TOPIC,
+            "Error while subscribing to FCM topic: LIBRARY_BOOK_DISCOUNTED"
+        )
     }
 
     /**
@@ -126,11 +158,10 @@
      */
     override fun subscribeFollowedUserBooks() {
         preferenceStorage.followedUserBookAdded = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(FOLLOWED_USER_BOOKS_ADDED_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(e, "Error while subscribing to FCM topic: $FOLLOWED_USER_BOOKS_ADDED_TOPIC")
-        }
+        subscribe(
+            FOLLOWED_USER_BOOKS_ADDED_TOPIC,
+            "Error while subscribing to FCM topic: $FOLLOWED_USER_BOOKS_ADDED_TOPIC"
+        )
     }
 
     /**
@@ -151,14 +182,10 @@
      */
     override fun subscribeFollowedUserBookDiscounts() {
         preferenceStorage.followedUserBookDiscounted = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(FOLLOWED_USER_BOOKS_DISCOUNTED_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(
-                e,
-                "Error while subscribing to FCM topic: $FOLLOWED_USER_BOOKS_DISCOUNTED_TOPIC"
-            )
-        }
+        subscribe(
+            FOLLOWED_USER_BOOKS_DISCOUNTED_TOPIC,
+            "Error while subscribing to FCM topic: $FOLLOWED_USER_BOOKS_DISCOUNTED_TOPIC"
+        )
     }
 
     /**
@@ -182,11 +209,10 @@
      */
     override fun subscribeFollowedUserBlogs() {
         preferenceStorage.followedUserBlogAdded = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(FOLLOWED_USER_BLOGS_ADDED_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(e, "Error while subscribing to FCM topic: $FOLLOWED_USER_BLOGS_ADDED_TOPIC")
-        }
+        subscribe(
+            FOLLOWED_USER_BLOGS_ADDED_TOPIC,
+            "Error while subscribing to FCM topic: $FOLLOWED_USER_BLOGS_ADDED_TOPIC"
+        )
     }
 
     /**
@@ -207,14 +233,10 @@
      */
     override fun subscribeFollowedUserSubscriptions() {
         preferenceStorage.followedUserSubscriptionStarted = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(FOLLOWED_USER_SUBSCRIPTIONS_STARTED_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(
-                e,
-                "Error while subscribing to FCM topic: $FOLLOWED_USER_SUBSCRIPTIONS_STARTED_TOPIC"
-            )
-        }
+        subscribe(
+            FOLLOWED_USER_SUBSCRIPTIONS_STARTED_TOPIC,
+            "Error while subscribing to FCM topic: $FOLLOWED_USER_SUBSCRIPTIONS_STARTED_TOPIC"
+        )
     }
 
     /**
@@ -239,23 +261,21 @@
      * first.
      */
     fun subscribeAnnouncements() {
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(ANNOUNCEMENTS_TOPIC_KEY)
-        } catch (e: Exception) {
-            AppLog.e(e, "Error subscribing to FCM topic: ANNOUNCEMENTS_TOPIC_KEY")
-        }
-    }
-
-    /**
-     * Like subscribeAnnouncements, this only makes the Firebase call and logs a failure; nothing
-     * is stored.
+        subscribe(
+            ANNOUNCEMENTS_TOPIC_KEY,
+            "Error subscribing to FCM topic: ANNOUNCEMENTS_TOPIC_KEY"
+        )
+    }
+
+    /**
+     * Like subscribeAnnouncements, this only makes the Firebase call and logs a failure; no
+     * preference is stored.
      */
     fun subscribeGeneral() {
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(GENERAL_TOPIC_KEY)
-        } catch (e: Exception) {
-            AppLog.e(e, "Error subscribing to FCM topic: GENERAL_TOPIC_KEY")
-        }
+        subscribe(
+            GENERAL_TOPIC_KEY,
+            "Error subscribing to FCM topic: GENERAL_TOPIC_KEY"
+        )
     }
 
     /**
@@ -263,11 +283,10 @@
      */
     override fun subscribeOwnCommentReplies() {
         preferenceStorage.ownCommentReplyAdded = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(OWN_COMMENT_REPLIES_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(e, "Error subscribing to FCM topic: $OWN_COMMENT_REPLIES_TOPIC")
-        }
+        subscribe(
+            OWN_COMMENT_REPLIES_TOPIC,
+            "Error subscribing to FCM topic: $OWN_COMMENT_REPLIES_TOPIC"
+        )
     }
 
     /**
@@ -288,11 +307,10 @@
      */
     override fun subscribeOwnBlogReplies() {
         preferenceStorage.ownBlogReplyAdded = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(OWN_BLOG_REPLIES_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(e, "Error subscribing to FCM topic: OWN_BLOG_REPLIES_TOPIC")
-        }
+        subscribe(
+            OWN_BLOG_REPLIES_TOPIC,
+            "Error subscribing to FCM topic: OWN_BLOG_REPLIES_TOPIC"
+        )
     }
 
     /**
@@ -312,11 +330,10 @@
      */
     override fun subscribeOwnBookReplies() {
         preferenceStorage.ownBookReplyAdded = true
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(OWN_BOOK_REPLIES_TOPIC)
-        } catch (e: Exception) {
-            AppLog.e(e, "Error subscribing to FCM topic: OWN_BOOK_REPLIES_TOPIC")
-        }
+        subscribe(
+            OWN_BOOK_REPLIES_TOPIC,
+            "Error subscribing to FCM topic: OWN_BOOK_REPLIES_TOPIC"
+        )
     }
 
     /**
